The auction bid test can give the wrong verdict about the bid stored on the test server. It compares the stored value with the offer as a raw object, so a correct bid fails if the server holds the number as anything but a Double. It also looks only at the last row, so a bid stored twice, or stored before the member confirms it, passes. The test should accept the right amount in any Number type, and should fail unless the confirmation, and nothing earlier, makes exactly one new bid row.

The last assertion of aBidIsMadeFromTheDetailsConfirmedAndWon compares a list of auction code, customer id and value with the last row of the auctionBids table. The customer id goes through Number and toLong first, and the comment above it says why: the server may hold it as any Number type. The value gets no such treatment, although the same reasoning applies to it. currentBid already casts that very field to Number and calls toDouble on it, so the file reads the field in two ways that disagree.

The disagreement matters because list equality uses equals on boxed objects. Suppose the watch has no bids, so that the offer is 250.0. If the row comes back with the Integer 250, currentBid would read it as 250.0, but the final comparison sets the Double 250.0 against the Integer 250 and fails, even though the bid is right. With the value converted first, both sides are the Double 250.0 and the assertion passes. If the server already returns a Double, the conversion changes nothing.

The second weakness is in what the assertion never asks. It reads only the last row. The offer tops every earlier bid on the watch, so an old row cannot pass for the new one, and a bid that is never stored is caught already. A bid that is stored twice is not. Suppose the table holds three rows, the highest watch bid is 250.0, and one confirmation writes two rows of 300.0. The last row still matches, and the test passes. With a count taken beforehand, the test expects four rows, finds five and fails.

The third gap concerns the moment of storing. The test calls onDoneClicked on the bid presenter, waits for the confirmation screen and confirms at once. If done itself wrote the row and the confirmation only moved on to the success screen, the final state would be the same and the test would pass. For the member that is a serious fault, because the confirmation is the last chance to turn back. So I also compare the row count while the confirmation screen is open, before onConfirmClicked is called. With three rows at the start, a premature write shows up there as four.

I take the starting count before the click on the bid button, not next to the offer. That way the whole walk through the screens is covered, including the opening of the bid screen. The count covers the whole table and not only the watch's rows, because the final check also takes the last row of the whole table, and a stray row on another auction would be just as wrong. It is a plain Int, so it stays a snapshot even if rows happens to hand back a live collection. I use count() because it makes no demand on the exact type that rows returns.

An alternative is to search the table for a row with the offered value instead of taking the last one. That would drop the check that the new row is the newest, which the test makes today, so I keep last() and add the counts beside it. Another option is to change the offer to match whatever type the server returns, but that would tie the test to a storage detail it should not care about.

The conversion goes into one small helper, amount, used by both currentBid and the final assertion, so the two readings cannot drift apart again. It takes the field's value and not the row, which spares me from spelling out a row type that is declared elsewhere. A missing or non-numeric value still fails on the cast, as it does in currentBid now. A second helper, bids, keeps the table name in one place, since the table is now read in several. currentBid still gives the highest watch bid, or 200.0 when there is none.

Both count assertions carry a message, because a bare mismatch between two small integers would not say which step went wrong. I add no extra wait before the final count: the row is already read straight after the success screen appears, and that screen probably opens only once the server has answered. The counts assume that nothing else writes bids while this test runs. The present last() check leans on the same assumption, so this is no new demand.

Two comments have to follow. The file header promises a new bid row, and it should now promise exactly one, made by the confirmation and not before. The comment on the final check explains only the customer id's conversion, so it has to cover the value as well. The production screens need no change for this. If one of the new counts fails, it points at a real fault in the bid flow.

@@ -1,8 +1,8 @@
 /*
  * Tests the auction screens for the signed-in member: the list shows the two auctions on offer,
  * and a bid placed from the details screen goes through the bid, confirmation and success screens
- * and ends as a new bid row on the test server. The offer is derived from the server's existing
- * bids, so it always tops them whatever earlier runs left.
+ * and, once confirmed and not before, ends as exactly one new bid row on the test server. The offer
+ * is derived from the server's existing bids, so it always tops them whatever earlier runs left.
  */
 package com.talronor.clm.mobile.bp.auction
 
@@ -35,8 +35,17 @@
     }
 
     /** The watch's current bid: its highest, or the opening price before any. */
-    private fun currentBid() = rows("auctionBids").filter { it["auctionCode"] == "WATCH-AUCTION" }
-        .maxOfOrNull { (it["value"] as Number).toDouble() } ?: 200.0
+    private fun currentBid() = bids().filter { it["auctionCode"] == "WATCH-AUCTION" }
+        .maxOfOrNull { amount(it["value"]) } ?: 200.0
+
+    /** Every bid row the server holds, on any auction, the newest last. */
+    private fun bids() = rows("auctionBids")
+
+    /**
+     * The value of a bid row as a Double, whichever Number type the server holds it as: boxed
+     * numbers of different types are never equal, even when they stand for the same amount.
+     */
+    private fun amount(value: Any?) = (value as Number).toDouble()
 
     @Test
     fun theListShowsTheAuctionsOnOffer() {
@@ -51,6 +60,8 @@
         val details = show(AUCTION_DETAILS_SCREEN, BpAuctionDetailsScreen::class.java, "WATCH-AUCTION")
         waitUntil { texts(details).contains("Smart watch") }
         assertTrue(texts(details).toString(), texts(details).contains("Smart watch"))
+        // Counted before the first click, so that a row made by any step on the way is noticed.
+        val bidsBefore = bids().count()
 
         // The details' bid button leads to the bid screen, its done to the confirmation, the confirmation to the success.
         details.findViewById<View>(R.id.bidButton).performClick()
@@ -64,11 +75,19 @@
         // input widgets.
         bid.presenter.onPriceChanged(offer)
         bid.presenter.onDoneClicked()
-        next(BpAuctionConfirmationScreen::class.java).presenter.onConfirmClicked()
+        val confirmation = next(BpAuctionConfirmationScreen::class.java)
+        // Done only asks for the confirmation: until that is given, the member can still turn back.
+        assertEquals("bid rows before the confirmation", bidsBefore, bids().count())
+        confirmation.presenter.onConfirmClicked()
         next(BpAuctionBidSuccessScreen::class.java)
-        // The newest bid row is the one this test made; customerId is compared as a Long because
-        // the server may hold it as any Number type.
-        val last = rows("auctionBids").last()
-        assertEquals(listOf("WATCH-AUCTION", 1001L, offer), listOf(last["auctionCode"], (last["customerId"] as Number).toLong(), last["value"]))
+        // One confirmation makes one bid; a further row would be the same bid stored twice.
+        assertEquals("bid rows after the confirmation", bidsBefore + 1, bids().count())
+        // The newest bid row is the one this test made; customerId is compared as a Long and value
+        // as a Double because the server may hold them as any Number type.
+        val last = bids().last()
+        assertEquals(
+            listOf("WATCH-AUCTION", 1001L, offer),
+            listOf(last["auctionCode"], (last["customerId"] as Number).toLong(), amount(last["value"]))
+        )
     }
 }
